When the user tries to go on without choosing an application, the page rejects the attempt, but by then it has already wiped the stored query and may have put a new link into it. The data-source list keeps its earlier filter, so the two no longer agree. A rejected attempt should leave the earlier query exactly as it was. The page should also treat a list with nothing selected at all as no choice, just like its first entry: no application means Continue is disabled and the attempt is refused, and no link means no link condition.

The problem is one of order. extractScreenValues begins with qryModel_.clear(), then copies the link from linkName_ if one is picked, and only after that looks at app_ to see whether an application has been chosen. If it has not, the method shows the APP.selectApp message and returns false. By that time the query model has lost everything it held and may already carry a link taken from a screen that has just been refused.

The list model is not part of that damage, because the method returns before it gets as far as passing on filters. That is what makes the outcome awkward rather than merely empty. After a refusal the list still works with the filter from the last accepted query, while the query model describes something else, and whatever reads both gets two different answers. The existing method comment even promises that the list model is untouched on refusal, while its opening words say that the query model is cleared first.

Take a concrete case. The user picks an application at index 3, leaves the link at index 0, types a name and goes on; both models now hold that query. The user comes back, sets the application to the placeholder at index 0, picks the link at index 2 and tries again. Today clear() drops the application and the name, setEsLink stores the new link, and then the check sees 0 and returns false. The query model is left with a link and nothing else. With the check moved to the top, the same input gives the same message and the same false, but the query model still holds the application and name from the accepted query.

There is a second weakness in the same decision. Both the check and the item listener compare getSelectedIndex() with 0, and the link condition asks whether the index is different from 0. A JComboBox reports -1 when nothing is selected, and -1 falls on the wrong side of all three tests. The placeholder is understood as no choice, but an actual absence of choice is understood as a real one.

With app_ at -1 the present code behaves like this: the listener goes into its else branch and enables the continue button, the check -1 == 0 is false so there is no message, and setEsAppId receives null because getSelectedItem() returns null. The method then carries on as if an application had been supplied. Testing for an index greater than 0 turns this around: the button is disabled, the message appears, the method returns false and neither model changes.

I do not want to overstate how often that happens. Nothing in these lines puts the combo into that state, and a user clicking through an ordinary non-editable list would hardly get there. The field is protected, though, and a selection can be cleared from code. The hit list wizard already creates this page through an anonymous subclass, so other code does have access to it. Getting the rule right costs nothing once the comparison is being touched anyway.

For the application I want the rule in one place. The listener and the extraction answer the same question, and if they ever disagree the user gets either an enabled button that leads to a refusal or a disabled button over a valid choice. A small protected method that says whether a real application is selected serves both, and the if and else in the listener collapse into a single call that passes the answer on. The link is tested only once here, so a plain comparison at that spot is enough.

I considered keeping the present order and restoring the query model after a refusal. That would mean saving the link, the application, the name and anything else clear() resets, and the copy would have to be kept in step with the model. Another way is to fill a fresh model and swap it in, but the page receives its model through its constructor and other code probably holds the same instance. Checking before changing anything needs neither, since the application is the only condition on which this method refuses.

Once the check passes, the sequence should stay as it is: clear, then link, application and name. Clearing still matters on the accepted path, because a link or name that the user has since removed must not survive from the previous query. So I move the check and nothing else, and the accepted path keeps producing the same calls for every index of 0 or above.

For the link, an index of -1 today leads to setEsLink(null) straight after the model has been cleared. Probably that leaves the model no different from not calling it, but it relies on the setter accepting null. Requiring an index above 0 means the setter is called only with a link that was really picked, which matches what the comment next to it already intends.

Callers have little to notice. The return values, the message and the dialog's parent frame are the same for the placeholder, and getFirstFocusField, which the hit list wizard uses, is not involved. The visible differences are the preserved query after a refusal and the refusal of an empty selection. It should still be checked that no caller counts on the query model being empty after a false result; that would be an odd thing to depend on, but it is the one assumption this could break. The comments that describe the order and the meaning of index 0 need to follow.

A test should first run an accepted query, then select index 0 with a different link and assert that the method returns false and that the query model's filter string and values equal those from before. It should repeat that with the application at -1 and also assert that the continue button is disabled. A last case should accept a query with a link and a name, remove both, accept again, and assert that neither condition is left, so that clearing on the accepted path stays covered. The message is modal, so the test probably needs some way to dismiss it.

@@ -4,8 +4,9 @@
  * getQueryPanel creates the controls once and wires listeners. extractScreenValues copies the
  * controls into the query model and pushes the resulting filter string, values and sorting into
  * the list model. The application combo starts with a "select an item" placeholder at index 0. The
- * continue button and extractScreenValues both treat that index as no choice, and
- * extractScreenValues refuses to go on until a real application is picked.
+ * continue button and extractScreenValues both treat that index, and a combo with nothing
+ * selected, as no choice. extractScreenValues refuses to go on until a real application is
+ * picked, and a refusal leaves both the query model and the list model as they were.
  */
 package com.ibm.bts.es.admin.contents.wizards.utils;
 
@@ -46,7 +47,8 @@
                 " - Use, duplication or disclosure restricted by GSA ADP" +  
                 " Schedule Contract with Samplesoft.";
     /**
-     * Application combo; index 0 is always the placeholder built by getEsAppIdList.
+     * Application combo; index 0 is always the placeholder built by getEsAppIdList. Use
+     * isAppSelected to find out whether a real application is chosen.
      */
     protected JComboBox app_;
     public DesWizardsDBAppQueryPP(DesUtilPropertyDialog propertyDialog,
@@ -122,15 +124,11 @@
         linkName_.addKeyListener(kl);
         app_.addKeyListener(kl);
         // Enables the continue button only while a real application is selected; going back to the
-        // placeholder at index 0 disables it again.
+        // placeholder at index 0, or to nothing selected, disables it again.
         app_.addItemListener(new ItemListener()  {
                 public void itemStateChanged(ItemEvent event)  {
-                    if (app_.getSelectedIndex() == 0)  {
-                        ((DesWizardsPropertyDialog)getPropertyDialog()).setContinueButtonEnabled(false);
-                    }
-                    else {
-                        ((DesWizardsPropertyDialog)getPropertyDialog()).setContinueButtonEnabled(true);
-                    }
+                    ((DesWizardsPropertyDialog)getPropertyDialog()).
+                        setContinueButtonEnabled(isAppSelected());
                 }
             });
         ActionListener cl = getDefaultActionListener();
@@ -139,24 +137,31 @@
 
 
     /**
-     * Clears the model first so no earlier criteria or cached filter survive, then fills it from
-     * the controls in order: link, application, data-source name. Returns false without touching
-     * the list model when no application is chosen.
+     * Copies the controls into the query model and passes the resulting filter to the list model.
+     * When no application is chosen, shows a message and returns false without touching either
+     * model, so the last accepted query stays in force. Otherwise clears the query model so no
+     * earlier criteria or cached filter survive, then fills it from the controls in order: link,
+     * application, data-source name.
+     *
+     * @return true if the values were accepted, false if no application is chosen
      */
     public boolean extractScreenValues()  {
-        qryModel_.clear();
-    
-        // Index 0 of the link combo is treated as no link, so no link condition is set.
-        if (linkName_.getSelectedIndex() != 0)  {
-            qryModel_.setEsLink((EsLink)linkName_.getSelectedItem());
-        }
-
-        if (app_.getSelectedIndex() == 0)  {
+        // This check must come before clear(): a refused attempt may not lose the earlier query
+        // or leave a link from the refused screen in the model.
+        if (!isAppSelected())  {
             DesUtilModalMessage.error(DesAdminCommon.getFrame(), DesAdminCommon.getResourceBundle().
                     getString("APP.selectApp"));
             return false;
         }
-    
+
+        qryModel_.clear();
+
+        // Index 0 of the link combo, or nothing selected (-1), is treated as no link, so no link
+        // condition is set.
+        if (linkName_.getSelectedIndex() > 0)  {
+            qryModel_.setEsLink((EsLink)linkName_.getSelectedItem());
+        }
+
         ((DesWizardsDBAppQueryModel)qryModel_).
             setEsAppId((EsAppId)app_.getSelectedItem());
     
@@ -173,6 +178,16 @@
         dbListModel_.setSorting(qryModel_.getSorting());
 
         return true;
+    }
+
+    /**
+     * Tells whether a real application is chosen. The placeholder at index 0 does not count, and
+     * neither does an empty selection, for which the combo reports index -1.
+     *
+     * @return true if the selected item is a real application
+     */
+    protected boolean isAppSelected()  {
+        return app_.getSelectedIndex() > 0;
     }
 
 
